The order tests only ever look at the top row of the order list and only ever open the detail of that top row. A list that sorted badly past the first row, a second page that did not continue the first in time order, or a detail screen that always showed the newest order instead of the tapped one would all pass unnoticed. The tests should check rows below the top, the last row of the second page, the row order after a refresh, and that tapping a row lower down opens that row's own order.

The main test, myOrdersFromProfile, builds 21 orders for one student and then checks the list through a single helper, row, which always reads the view at adapter position 0. Every assertion on list content therefore concerns the top row. It checks the title and date of the top row on the first page, and it waits for the top row to read "毛笔入门系统课" after the refresh. The rest of the list is checked only by counting: 20 items, then 21.

The detail screen has the same blind spot. The test clicks the row at position 0 and compares the detail with newest(), which is the order with the greatest createdDate. Those two always coincide, so the test cannot tell whether the detail screen shows the order it was opened for, or just the student's latest order. A screen that ignored the row it was opened from would pass.

Paging has a similar gap. After scrolling, the test waits until the adapter holds 21 items and position 20 is laid out. It never looks at what sits at position 20. A second page that repeated the newest order, or that came back in the wrong order, would still give a count of 21.

I want three sharper checks. The last row of the second page should carry the oldest order's date. After the refresh, the former newest order, the g1 one titled "硬笔楷书系统课", should sit second, right under the new g2 order. And a new case should open the detail from rows other than the top and check that each detail shows its own order.

The first thing to generalise is row. It becomes row(list, position, id), and the existing two-argument form delegates to position 0. That keeps every current call as it is. The null-while-not-laid-out behaviour stays, because the waitFor conditions depend on polling a row before it exists. The comment moves to the new method and talks about "this adapter position" rather than position 0.

The second thing is newest. Right now it finds NEW_PHONE's student id and takes the max of that student's orders by createdDate. To check positions other than 0 I need the whole list in display order. So I make a helper, ordersOf(phone), that returns the student's orders sorted by createdDate descending, and newest() becomes ordersOf(NEW_PHONE).get(0). I name it ordersOf rather than orders because the test method already has a local MyOrderActivity called orders. Java would resolve the call correctly, but the reader should not have to think about that.

The comparator needs an explicitly typed lambda parameter, because Comparator.comparingLong(...).reversed() loses the target type otherwise. One behaviour changes slightly. With no orders, newest() used to throw NoSuchElementException from the Optional's get(). Now it throws IndexOutOfBoundsException from get(0). A missing student still throws from findFirst().get(). Only the failure message of a broken test differs, and I mend the comment so it no longer says get() throws in both cases.

For the second page, the check sits right after the wait that position 20 is laid out. There the list holds 21 orders and ordersOf(NEW_PHONE).get(20) is the oldest g3 order. I compare its formatted date with row(list, 20, R.id.time_stamp_date). The g2 order is created after this point, so the index is still right.

Here is a worked case. With the current lines, a server that sent the g1 order again on page two would still give 21 items, and the test would pass. With the new line, row 20 would show the g1 order's date. That differs from the oldest date whenever the seconds differ. The date only shows whole seconds, so orders made milliseconds apart can share a date, and this check is coarse. That is why the title check after the refresh and the id check in the detail case carry more weight.

After the refresh, I add a waitFor rather than an assertEquals for position 1. The existing condition only waits until position 0 shows the right title. Row 1 may not be laid out in the same pass, and row returns null while it is not. Polling until row(list, 1, R.id.course_name) equals "硬笔楷书系统课" waits out layout timing and still fails if the fresh first page is ordered wrongly. Before the refresh, row 1 holds a g3 order. After a correct refresh it holds the g1 order, which is now second newest.

The new case, detailOpensTappedRow, uses a student of its own under a new constant, OTHER_PHONE, so the 21 orders of NEW_PHONE do not leak in. It starts with startAs(OTHER_PHONE), as refreshWithNoOrdersStops does, and posts three orders: g3, g1, g2, each followed by the same 2 ms pause the main test uses to keep createdDate distinct. It gets the token from server.token(OTHER_PHONE). I expect this to be the same student that startAs logs in, since ordersOf finds the student by mobile. That is probably how the test server keys students, but I still have to check it. The orders are posted before the order list opens, so the first load already contains all three.

Once the list has 3 items and at least 3 children, ordersOf(OTHER_PHONE) gives g2, g1, g3. The test asserts the top two titles, "毛笔入门系统课" and "硬笔楷书系统课". It then clicks position 1 and checks that the detail's order_id, course_title and order_day belong to the g1 order. Next it clicks position 2 on the still-existing list and checks the oldest order's id and date. I do not assert the g3 title, because nothing in the file shows what it is. Under a detail screen that always loaded the newest order, the first detail would show the g2 id and "毛笔入门系统课", and the test would fail. Under a correct screen it shows the g1 id.

The receiver mobile in these orders is still NEW_PHONE, because order() writes that constant into extraInfo. The new case does not look at the receiver fields, so nothing depends on this, and the comment on NEW_PHONE stays true. Both new uses of List and Collectors need imports. Those are the only imports added.

No existing assertion is loosened or dropped. The main test keeps all of its checks and gains two. newest() gives the same map as before, because the max by createdDate is the first element of the descending sort, and the pauses keep createdDate distinct, so there are no ties.

@@ -36,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 
 public class MyOrderTest extends AppTestBase {
@@ -46,6 +48,9 @@
      * order.
      */
     private static final String NEW_PHONE = "13900000018";
+
+    /** A student of its own for detailOpensTappedRow, so NEW_PHONE's orders do not mix in. */
+    private static final String OTHER_PHONE = "13900000020";
 
     @Test
     public void myOrdersFromProfile() throws Exception {
@@ -85,6 +90,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 21);
         list.scrollToPosition(20);
         waitFor(() -> list.getLayoutManager().findViewByPosition(20) != null);
+        // The last row is the oldest order, so the second page continues the first in time order.
+        assertEquals(date(ordersOf(NEW_PHONE).get(20)), row(list, 20, R.id.time_stamp_date));
 
         // one more order, then a pull to refresh shows it on top of a fresh first page
         order(token, "g2");
@@ -96,6 +103,8 @@
         // calling it directly starts the reload.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 20 && "毛笔入门系统课".equals(row(list, R.id.course_name)));
+        // The order that was newest before the refresh now sits second.
+        waitFor(() -> "硬笔楷书系统课".equals(row(list, 1, R.id.course_name)));
 
         // a row opens its detail: id (with copy), title, date and receiver; unpaid, so no status or amount
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.course_order_item_layout).performClick();
@@ -124,11 +133,18 @@
     }
 
     private static Map<String, Object> newest() {
-        // Finds the internal id of NEW_PHONE's student, then that student's order with the
-        // greatest createdDate; get() throws if either is missing.
-        Object me = server.stored("students").stream().filter(s -> NEW_PHONE.equals(s.get("mobile"))).findFirst().get().get("id");
+        // NEW_PHONE's order with the greatest createdDate; throws if there is none.
+        return ordersOf(NEW_PHONE).get(0);
+    }
+
+    private static List<Map<String, Object>> ordersOf(String phone) {
+        // Finds the internal id of the student with this mobile, then that student's orders in the
+        // order the list shows them, the greatest createdDate first; get() throws if the student is
+        // missing.
+        Object me = server.stored("students").stream().filter(s -> phone.equals(s.get("mobile"))).findFirst().get().get("id");
         return server.stored("orders").stream().filter(o -> me.equals(o.get("studentId")))
-                .max(Comparator.comparingLong(o -> (Long) o.get("createdDate"))).get();
+                .sorted(Comparator.comparingLong((Map<String, Object> o) -> (Long) o.get("createdDate")).reversed())
+                .collect(Collectors.toList());
     }
 
     private static String date(Map<String, Object> order) {
@@ -138,10 +154,14 @@
     }
 
     private static String row(RecyclerView list, int id) {
-        View first = list.getLayoutManager().findViewByPosition(0);
-        // The label of the view at adapter position 0, or null while that row is not laid out, so
-        // a waitFor condition can poll it before the row exists.
-        return first == null ? null : ((TextView) first.findViewById(id)).getText().toString();
+        return row(list, 0, id);
+    }
+
+    private static String row(RecyclerView list, int position, int id) {
+        View view = list.getLayoutManager().findViewByPosition(position);
+        // The label of the view at this adapter position, or null while that row is not laid out,
+        // so a waitFor condition can poll it before the row exists.
+        return view == null ? null : ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -171,4 +191,37 @@
         // The spinner must stop even though no orders came back.
         waitFor(() -> !swipe.isRefreshing());
     }
+
+    @Test
+    public void detailOpensTappedRow() throws Exception {
+        // A student with three orders, oldest first: g3, g1, g2; the list shows them the other way.
+        MainActivity main = startAs(OTHER_PHONE);
+        String token = server.token(OTHER_PHONE);
+        for (String goods : new String[]{"g3", "g1", "g2"}) {
+            order(token, goods);
+            Thread.sleep(2);
+        }
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.navigation_person);
+        main.findViewById(R.id.order_layout).performClick();
+        MyOrderActivity orders = next(MyOrderActivity.class);
+        waitFor(() -> orders.findViewById(R.id.course_order_recycler_view) != null);
+        RecyclerView list = orders.findViewById(R.id.course_order_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() >= 3);
+        List<Map<String, Object>> mine = ordersOf(OTHER_PHONE);
+        assertEquals("毛笔入门系统课", row(list, 0, R.id.course_name));
+        assertEquals("硬笔楷书系统课", row(list, 1, R.id.course_name));
+
+        // the middle row, not the top one, opens its own order
+        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.course_order_item_layout).performClick();
+        OrderDetailActivity middle = next(OrderDetailActivity.class);
+        assertEquals(mine.get(1).get("id"), text(middle, R.id.order_id));
+        assertEquals("硬笔楷书系统课", text(middle, R.id.course_title));
+        assertEquals(date(mine.get(1)), text(middle, R.id.order_day));
+
+        // and the bottom row opens the oldest
+        list.getLayoutManager().findViewByPosition(2).findViewById(R.id.course_order_item_layout).performClick();
+        OrderDetailActivity oldest = next(OrderDetailActivity.class);
+        assertEquals(mine.get(2).get("id"), text(oldest, R.id.order_id));
+        assertEquals(date(mine.get(2)), text(oldest, R.id.order_day));
+    }
 }
